The day labels in the daily story list only tell today apart from everything else. Any other story gets just a month and day, so stories from the same date in different years carry an identical label, and since the list is grouped by these labels they can look like one day. Stories from another year should show the year as well, as in 2023年05月03日. Yesterday's stories should read 昨日, in keeping with 今日. Today's label, and the month-and-day form for the remaining days of the current year, should stay as they are.

formatDate knows two cases today. It turns the current time and the story's start time into DateTimeUtils day strings, returns 今日 when they are equal, and otherwise formats the start time with the pattern MM月dd日. That pattern has no year in it, so the result is ambiguous as soon as the list reaches back past the start of the current year. The class comment says the activity groups stories by these labels, which makes this more than a cosmetic gap: the label is what separates one day from another.

Say the current day is 10 March 2024. A story from 3 May 2023 gives 05月03日, and so does one from 3 May 2022. With the year included for other years they become 2023年05月03日 and 2022年05月03日, which can no longer be confused. A story from 3 February 2024 gives 02月03日 both before and after, because it belongs to the current year and needs no further qualification.

I could put the year on every label that is not 今日, which would be a simpler rule. It would also lengthen the headings readers meet most often and change results that are already clear. Showing the year only when it differs from the current one keeps the short form where it suffices. I compare for inequality rather than for an earlier year, so a start time that falls in the next year also gets its year, which is right for the same reason.

Yesterday fits in the same method as a further relative label. On that same 10 March 2024, a story from 9 March gives 03月09日 now and will give 昨日. The order of the checks matters here: on 1 January 2024 a story from 31 December 2023 is both yesterday's and last year's, and 昨日 is the more useful answer, so the yesterday check has to come before the year check. Today stays first, so its result does not move.

For finding yesterday I prefer stepping a Calendar back by one day over subtracting 24 hours in milliseconds. Days around a daylight saving change are not 24 hours long, and a fixed subtraction could land on the wrong date close to midnight. I also read the clock once and derive today, yesterday and the current year from that one value. Separate readings could straddle midnight within a single call and produce a label that matches neither day.

The day comparison keeps going through DateTimeUtils, now for two pairs of dates, so a small private helper that takes two dates is enough to avoid repeating it. This relies on the day string containing the year, as the existing 今日 check already does; that still has to be checked, because otherwise a story from the same date a year ago would be taken for today's or yesterday's before the year is ever considered. The year comparison itself uses two Calendar instances obtained the same way, so both are read in the same calendar and time zone.

The signature of formatDate stays the same, and StoryListActivity builds the presenter with new StoryListPresenterImpl(this, this), which is unaffected. What the caller will notice is the text: 昨日 is a new value, and labels for other years are five characters longer. The activity probably only displays labels and compares them with each other, but it is worth checking that nothing there parses the month and day back out and that the heading has room for the longer form. The class comment should also spell out the label forms, since grouping depends on them.

A test should build its start times relative to the current date, because the method reads the system clock. It should pin down 今日 for the current time, 昨日 for one calendar day earlier, and the year form for a date two years back. Two stories on the same month and day in different past years should give different labels. The plain month-and-day form needs a date in the current year that is neither today nor yesterday, so that case must choose its day with care in early January.

@@ -1,7 +1,8 @@
 /*
  * Sits between the activity and StoryListRemoteApi: requestStories sends the page request and
  * turns each reply into view calls, and formatDate builds the day labels the activity groups
- * stories by. Every reply first stops the loading indicators, then parses the JSON and picks the
+ * stories by: 今日, 昨日, month and day within the current year, and year, month and day for any
+ * other year. Every reply first stops the loading indicators, then parses the JSON and picks the
  * empty view, the list or retry.
  */
 package com.ralvodor.module.dailystory.storylist;
@@ -16,9 +17,13 @@
 import com.ralvodor.util.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StoryListPresenterImpl implements StoryListContract.StoryListPresenter {
+
+    private static final String SAME_YEAR_PATTERN = "MM月dd日";
+    private static final String OTHER_YEAR_PATTERN = "yyyy年MM月dd日";
 
     private StoryListContract.StoryListView view;
     private Context context;
@@ -63,16 +68,31 @@
 
     @Override
     public String formatDate(long startTime) {
-        SimpleDateFormat ft = new SimpleDateFormat("MM月dd日");
-        String today = DateTimeUtils.formatDate(new Date(System.currentTimeMillis()));
-        String storyTime = DateTimeUtils.formatDate(new Date(startTime));
+        // The clock is read once, so today, yesterday and the current year always agree.
+        Calendar now = Calendar.getInstance();
+        Date storyDate = new Date(startTime);
+        if (isSameDay(storyDate, now.getTime())) {
+            return "今日";
+        }
 
-        // Both times are compared as DateTimeUtils day strings, so any time on the current day
-        // returns 今日; other days return month and day, two digits each, followed by 月 and 日.
-        if (storyTime.equals(today)) {
-            return "今日";
-        } else {
-            return ft.format(new Date(startTime));
+        // Checked before the year, so that on January 1st the day before is still 昨日.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(storyDate, yesterday.getTime())) {
+            return "昨日";
         }
+
+        // Other days return month and day, two digits each, followed by 月 and 日. The year goes
+        // in front when it is not the current one, so equal dates of two years stay apart.
+        Calendar story = Calendar.getInstance();
+        story.setTime(storyDate);
+        boolean sameYear = story.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String pattern = sameYear ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern).format(storyDate);
+    }
+
+    // Both times are compared as DateTimeUtils day strings, so the time of day does not matter.
+    private boolean isSameDay(Date first, Date second) {
+        return DateTimeUtils.formatDate(first).equals(DateTimeUtils.formatDate(second));
     }
 }
